The relay-setting test sets the JVM-wide `cn.rendato.relay` property and clears it only on its last lines. If any assertion before that fails, the property stays set for every test that runs afterwards in the same JVM. Clearing it also throws away any value the build may have set on purpose.

The tests should leave the property exactly as they found it, whether they pass or fail. While the setting is present, the test should also confirm that `origin` ignores an argument it would otherwise refuse. There should be a check that the restore really happens after a failing assertion.

Today `canonicalFollowsTheSetting` sets `cn.rendato.relay` to `http://127.0.0.1:9/`, makes two assertions, calls `System.clearProperty`, and makes one more assertion. The comment in the test already says the property is JVM-wide, which is why it gets cleared. But the clear is an ordinary statement between assertions. If `assertEquals` on the origin or the canonical form throws, the clear never runs and the property leaks.

The comment says that while the setting is present, origin ignores its argument. So the leak is not harmless. Once `http://127.0.0.1:9/` is left behind, the other test's `PeerRelayApi.origin(" https://relay.example.com ")` probably returns `http://127.0.0.1:9` instead of `https://relay.example.com`. Its `assertThrows` on plain http to a public host would also stop throwing. One real failure would then show up as several unrelated ones.

There is a second, quieter problem. Suppose the property already held a value before the test, say `http://127.0.0.1:7` passed on the command line. After the test passes, the property is absent. The fix is to remember what was there and put it back, not to clear it.

I plan one private helper. It takes the value the setting should have, with null meaning absent, plus a `Runnable` of checks. It records the previous value, applies the new one, and runs the checks inside try/finally. The finally block restores the previous value, or clears the property if there was none. The property name moves into a constant so the helper and the tests use the same string.

I considered an `@After` method, but it can only clear or reset to a fixed value, so it still loses a value the build set. A system-properties rule would need a library the file does not use. Separate try/finally blocks in each test would work, but they would repeat the save-and-restore logic each time the setting is used. The helper also nests: an inner call restores what the outer call applied, and the outer call then restores the original.

The rewritten test runs its first block with the setting at `http://127.0.0.1:9/`. Inside that block I add `origin("http://relay.example.com")`, which the other test shows is refused on its own. Per the comment it should now return `http://127.0.0.1:9`. The final `canonical("https://peer-relay.example")` check runs with the setting explicitly absent, so it holds even when the build provides a value. The header comment and the in-test comment get a clause each, so they describe what the test now promises.

The new test pins down the restore behaviour with nesting. It saves whatever is there, applies `http://127.0.0.1:7`, and inside that runs a nested call at `http://127.0.0.1:9/` whose body fails with `assertEquals("one", "two")`. `assertThrows(AssertionError.class, …)` catches that failure. The test then asserts that the property reads `http://127.0.0.1:7` again, and that the original value is back after the outer call. Before this change no such guarantee existed. After it, a failing check inside a setting block leaves the property as it was before the block. The loopback relay test and the origin test do not touch the property, so they are left as they are.

@@ -2,7 +2,8 @@
  * Checks PeerRelayApi against a StandInServer on loopback. A call the server refuses throws
  * PeerRelayApi.Failure carrying the HTTP status. A call to a closed server throws IOException, and
  * userMessage turns each into a message for the user. origin trims and checks a relay URL, and the
- * cn.rendato.relay system property takes precedence over the URL it is given.
+ * cn.rendato.relay system property takes precedence over the URL it is given. Tests that change
+ * that property put back whatever value it had before, even when one of their checks fails.
  */
 package cn.rendato.app;
 
@@ -20,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RelayApiTest {
+    private static final String RELAY_SETTING = "cn.rendato.relay";
+
     @Test public void aRefusedCallBecomesAFailureWithItsStatus() throws Exception {
         StandInServer relay = new StandInServer();
         // Port 0 lets the system pick a free port, and the returned URL carries it.
@@ -52,12 +55,36 @@
 
     @Test public void canonicalFollowsTheSetting() {
         // While this setting is present, origin returns it without its slash and ignores its
-        // argument, but canonical still returns an unrelated host unchanged.
-        System.setProperty("cn.rendato.relay", "http://127.0.0.1:9/");
-        assertEquals("http://127.0.0.1:9", PeerRelayApi.origin("https://peer-relay.example"));
-        assertEquals("https://other.example", PeerRelayEndpoints.canonical("https://other.example"));
-        // The property is JVM-wide, so it is cleared before other tests run.
-        System.clearProperty("cn.rendato.relay");
-        assertEquals("https://peer-relay.example", PeerRelayEndpoints.canonical("https://peer-relay.example"));
+        // argument, even one it would refuse on its own, but canonical still returns an unrelated
+        // host unchanged.
+        withRelaySetting("http://127.0.0.1:9/", () -> {
+            assertEquals("http://127.0.0.1:9", PeerRelayApi.origin("https://peer-relay.example"));
+            assertEquals("http://127.0.0.1:9", PeerRelayApi.origin("http://relay.example.com"));
+            assertEquals("https://other.example", PeerRelayEndpoints.canonical("https://other.example"));
+        });
+        withRelaySetting(null, () -> assertEquals("https://peer-relay.example",
+                PeerRelayEndpoints.canonical("https://peer-relay.example")));
+    }
+
+    @Test public void theSettingIsRestoredAfterAFailingCheck() {
+        String before = System.getProperty(RELAY_SETTING);
+        withRelaySetting("http://127.0.0.1:7", () -> {
+            assertThrows(AssertionError.class, () -> withRelaySetting("http://127.0.0.1:9/",
+                    () -> assertEquals("one", "two")));
+            assertEquals("http://127.0.0.1:7", System.getProperty(RELAY_SETTING));
+        });
+        assertEquals(before, System.getProperty(RELAY_SETTING));
+    }
+
+    // The property is JVM-wide, so checks run with it at value (absent for null) and whatever it
+    // held before is put back afterwards, even when a check fails.
+    private static void withRelaySetting(String value, Runnable checks) {
+        String before = System.getProperty(RELAY_SETTING);
+        if (value == null) System.clearProperty(RELAY_SETTING); else System.setProperty(RELAY_SETTING, value);
+        try {
+            checks.run();
+        } finally {
+            if (before == null) System.clearProperty(RELAY_SETTING); else System.setProperty(RELAY_SETTING, before);
+        }
     }
 }
